Loading the chat head tabs gives up on the first failure. If the connection drops for a moment while the tab list is being requested, the user gets an error message straight away, even though the same request a second later might well succeed.

Callers should be able to say, as an optional second argument to fetchTransitionTabs, how many times a failed connection may be tried again, with a short, growing pause between tries. An answer the server did give, including an error status or an empty list, must not be requested again. Existing one-argument calls must behave as they do today.

Today fetchTransitionTabs takes only the opening source, subscribes to getVideoMatterType once on the io scheduler, and sends whatever goes wrong to the error consumer, which calls showError if the view is attached. Nothing between the request and that consumer distinguishes a dropped connection from a refusal by the server. On a phone, a request that dies while the network switches over is an ordinary event, and one such moment is enough to leave the screen with an error instead of tabs.

The two kinds of failure deserve different treatment. A status other than "1", or an empty result, is an answer: the header says the presenter turns it into an ApiCodeException, and asking again would most likely bring the same answer and only postpone the message. A connection failure arrives as an IOException from the request itself and says nothing about the tabs. So the retry has to cover the second kind and leave the first alone.

Position in the chain gives me most of that separation. If the retry sits above the compose step that inspects the status, a bad status is still a normal item when it passes the retry, and the ApiCodeException is raised further down where it cannot trigger another request. Putting it below compose would mean filtering those exceptions out by type, which is easier to get wrong. I still test for IOException, because the request can also fail in ways a repeat will not cure, such as a response that cannot be mapped to the expected objects.

It also has to come after subscribeOn(Schedulers.io()). The pause uses Observable.timer, which fires on the computation scheduler, and the resubscription starts from there. With subscribeOn inside the repeated part, each new request moves back to io; the other way round, the second request would run on a computation thread. I choose retryWhen over the plain retry operator because plain retry resubscribes immediately, and several requests fired within the same outage would probably all fail together.

The number of retries belongs to the caller, since only the screen knows how long its user can reasonably wait. I keep the one-argument method and let it pass 0, so its callers compile unchanged. With 0, the first failure is number 1, 1 <= 0 is false, and the same throwable goes straight on to the error consumer. A negative count behaves the same way, so it needs no check of its own.

Take a source whose first two requests fail with an IOException and whose third succeeds. Under the present lines the user sees the error after the first failure, and no further request is made. With a retry count of 2, the first failure waits 1000 ms, the second waits 2000 ms, and the third request delivers the list with no error shown. If the third fails too, 3 <= 2 is false and showError runs once with the last failure. If instead the server answers with status "0" and the count is 2, there is one request and one error message, exactly as now.

The pauses lengthen the time a view may go away in. The whole chain, timer included, sits inside the one subscription handed to addDisposable, so disposing it cancels a pending pause as well. RxPresenter probably does that on detach, which is worth checking; if it did not, the extra requests would still be bounded by the count and the error consumer still asks isAttach first.

Tests should pin the number of subscriptions to the request: one for a count of 0 with an IOException, three for a count of 2 with constant IOExceptions, and one for a bad status or a non-IO exception whatever the count. A test scheduler in place of computation can confirm the 1000 and 2000 ms pauses. The header comment gains a sentence on the retries, because its description of the request would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * view. attachView must run first, because it fills the api field that fetchTransitionTabs uses.
  * The request runs on the io scheduler and turns a non-"1" status or an empty result into an
  * ApiCodeException. It then delivers either the list or an error message on the main thread, and
- * drops both once the view has detached.
+ * drops both once the view has detached. A caller may also allow a number of retries; they apply
+ * only to a failed connection, never to an answer the server has given.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -21,7 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatHeadPresenter extends RxPresenter<ChatHeadContract.View> {
+
+    // Pause before the first retry; the pause before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     Api api;
     Gson gson;
@@ -36,8 +44,19 @@
     }
 
     public void fetchTransitionTabs(int mOpenFrom) {
+        fetchTransitionTabs(mOpenFrom, 0);
+    }
+
+    /**
+     * Same as {@link #fetchTransitionTabs(int)}, but repeats the request up to retryCount times
+     * when the connection fails. The view only hears of the error once the retries are used up.
+     */
+    public void fetchTransitionTabs(int mOpenFrom, int retryCount) {
         addDisposable(api.getVideoMatterType(mOpenFrom)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each retry runs on io again, and above the status
+                // check, so that an ApiCodeException never causes a retry.
+                .retryWhen(errors -> delayRetries(errors, retryCount))
                 .observeOn(Schedulers.io())
                 .compose(upstream -> upstream.flatMap(listBaseResponse -> {
                     // Only status "1" counts as success; any other status is passed on as an error
@@ -64,4 +83,15 @@
                 }, () -> {
                 }, disposable -> isAttach()));
     }
+
+    private Observable<Long> delayRetries(Observable<Throwable> errors, int retryCount) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(throwable -> {
+            int failed = failures.incrementAndGet();
+            if (throwable instanceof IOException && failed <= retryCount) {
+                return Observable.timer(RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS);
+            }
+            return Observable.error(throwable);
+        });
+    }
 }
